Starting the ask-doctor service should ask for one consult. Today every re-established connection runs the whole handshake again, so a phone that loses its network for a moment sends a fresh consult request even though the first was already acknowledged. The user then gets extra chat records and extra orders. Once the server has acknowledged a start's consult, a reconnect should register again but request nothing more. If the connection drops before the acknowledgement, the same request should go out again after reconnecting. Starting the service again should still ask for a new consult.

The service runs a three-step conversation: connect leads to register, register_ack leads to consult, and consult_ack leads to a saved chat record and a finished order. Each step is triggered purely by the arrival of the previous event. Nothing remembers that the conversation has already been completed, so the same chain can run any number of times within one service start.

That matters because connect is not a once-only event. The Socket.IO client reconnects by itself by default, and it raises connect again each time it succeeds. I assume the socket here is created with those defaults, which is probably so but worth a glance. The connect listener calls sendRegister without conditions, and sendConsult emits buildConsultMessage() without conditions. A brief loss of network therefore turns into another consult request, with nobody having asked for one.

Take a start whose consult is acknowledged with order 41. The record is saved and the order is finished, as the class comment describes, but the connection stays open. The phone then moves from one network to another and the client reconnects. Under the present lines, connect fires, register goes out, register_ack comes back and sendConsult emits a second consult, which the server may well answer with order 42. Under the new lines the state is ANSWERED by then, so sendConsult logs that nothing is sent and returns.

The opposite case needs equal care. Suppose the consult has been emitted and the connection drops before consult_ack arrives. A plain flag that says "already sent" would stop the duplicate, but it would also leave this user waiting for a reply that never comes. So the thing to remember is not whether the consult was sent but whether it was acknowledged, and separately whether it is still outstanding on the connection that is up now.

That gives three situations, and I prefer a small enum to a pair of booleans whose combinations would have to be explained. PENDING means the next register_ack should send the consult, SENT means it is waiting on the current connection, and ANSWERED means this start is done. A lost connection moves SENT back to PENDING and leaves the other two alone. SENT also covers a repeated register_ack on one connection, which today would emit a second consult as well.

To notice a lost connection I have to listen for disconnect, which the service does not do now. The existing comment on socketConnected says it goes false only on connect_error or connect_timeout, so after a drop it keeps claiming to be connected until a reconnect attempt fails. The new disconnect listener and the existing failure listener both call onConnectionLost, so the flag and the consult state change together. The comment on the field has to be updated to match.

An obvious alternative is to close the socket as soon as consult_ack arrives, which would also prevent later reconnects from doing anything. I decide against it because it changes what the server sees: today the device stays registered after the answer, and something may depend on that. Turning reconnection off in the client is worse still, since it would break the case where the drop comes before the acknowledgement. Registering again on each connect therefore stays exactly as it is.

When the consult has to go out a second time, I want it to be the same request rather than a new one. I keep the message from the first attempt in consultMessage and emit that object again, so its createTime stays the same. The message shape and the event name do not change. Whether the server recognises the repeat is something I cannot settle from here. If it does not, a drop between its processing and our receipt of the ack can still leave two orders on its side, which is no worse than now.

The acknowledgement is marked at the top of the consult_ack handler, before the reply is read. If the reply turns out to be malformed, the server has still accepted the consult, and asking again on the next reconnect would only create another order. The consequence is that a reconnect no longer gives such a start an accidental second chance. Every consult_ack that arrives still goes on to the existing record handling, so an additional ack is not dropped and its order can still be finished.

Threads need attention, because the listeners run on the client's own thread while a start or a destroy arrives on the main thread. All the new state, and socketConnected with it, is read and written under one lock. The emit sits inside that lock too, so a release cannot slip in between the check and the send. The emit does not wait for a reply, so holding the lock across it is harmless.

There is a subtler hazard around a restart. The listener objects are shared by successive sockets, so a callback already under way on the old socket can finish after the new start has begun. A late register_ack would make sendConsult use whichever socket the field now holds. Because releaseSocket marks the connection as lost, sendConsult finds socketConnected false and does nothing. That mark has to be set explicitly, since the disconnect listener is removed before the socket is closed and so never hears about it.

A late consult_ack is the mirror image: it could mark the new start as answered before its consult has gone out, and then the user would get nothing. markConsultAnswered therefore only takes effect when consultMessage is set, meaning that this start has sent something. I use that test rather than requiring SENT, because a server might deliver a delayed ack right after a reconnect, when the state is PENDING again, and that ack should count.

The reset belongs in onStartCommand, just before connectSocket is called. By then the old socket has been released, and the new one cannot yet have delivered any event. Each start returns to PENDING with no stored message, so starting the service again asks for a new consult just as it does today. The class comment needs one more sentence, because it describes the handshake as though it always ran to the end.

A test with a fake socket should pin down the counts. Connect, register_ack, consult_ack, disconnect, connect, register_ack must yield two register emits and one consult emit. The same run without the consult_ack must yield two consult emits carrying the same message. Two register_ack events on one connection must yield one consult, and a second start after an answered one must yield a new consult. I would also check that a consult_ack handled before the new start has sent anything does not suppress its request.

@@ -2,6 +2,8 @@
  * Opens a Socket.IO connection to the ask-doctor server each time the service is started and
  * drives a fixed handshake. On connect it emits a register message, on register_ack it emits a
  * consult request, and on consult_ack it saves the reply as a chat record and finishes its order.
+ * A connection that comes back within the same start registers again, but the consult request is
+ * repeated only while no consult_ack has come in for it.
  * Listeners are attached in onStartCommand and removed in releaseSocket, which runs before each
  * new socket is made and again on destroy. Binding returns a LocalBinder that hands callers the
  * running service object.
@@ -38,9 +40,40 @@
 
     private Socket socket;
     /**
-     * Set true on connect and false on connect_error or connect_timeout.
+     * Set true on connect and false when the connection fails, times out, drops or is released.
+     * Guarded by consultLock, like the consult fields below.
      */
     private boolean socketConnected;
+
+    /**
+     * How far the one consult request of the current service start has come.
+     */
+    private enum ConsultState {
+        /**
+         * Not sent on the current connection, so the next register_ack sends it.
+         */
+        PENDING,
+        /**
+         * Sent on the current connection and still waiting for consult_ack.
+         */
+        SENT,
+        /**
+         * Acknowledged by the server, so nothing more is sent until the next start.
+         */
+        ANSWERED
+    }
+
+    /**
+     * Guards the connection flag and the consult fields, because the listeners run on the socket
+     * thread while starting and destroying run on the main thread.
+     */
+    private final Object consultLock = new Object();
+    private ConsultState consultState = ConsultState.PENDING;
+    /**
+     * The consult request of the current start, null until it is first sent. A repeat after a lost
+     * connection sends this same message, so its createTime does not change.
+     */
+    private JSONObject consultMessage;
     private final String registerEvent = "register";
     private final String registerAckEvent = "register_ack";
     private final String consultEvent = "consult";
@@ -58,7 +91,9 @@
         @Override
         public void call(Object... args) {
             LogUtils.i("socket connect success");
-            socketConnected = true;
+            synchronized (consultLock) {
+                socketConnected = true;
+            }
             // Registering first is needed because the consult request is sent only after the
             // server acknowledges registration.
             sendRegister();
@@ -70,7 +105,17 @@
         @Override
         public void call(Object... args) {
             LogUtils.i("socket connect fail");
-            socketConnected = false;
+            onConnectionLost();
+        }
+
+    };
+
+    private Listener disconnectListener = new Listener() {
+        @Override
+        public void call(Object... args) {
+            LogUtils.i("socket connection lost");
+            // The client may reconnect by itself, and connectListener then registers again.
+            onConnectionLost();
         }
 
     };
@@ -87,6 +132,9 @@
         @Override
         public void call(Object... args) {
             LogUtils.i("consultAck");
+            // Marked before the reply is read, because the server has accepted the consult even if
+            // its reply turns out to be malformed.
+            markConsultAnswered();
             // The first argument is expected to be a JSONObject holding a datas object.
             JSONObject json = (JSONObject) args[0];
             RecordBean record = new RecordBean();
@@ -135,8 +183,60 @@
         socket.emit(registerEvent, buildRegisterMessage());
     }
 
+    /**
+     * Sends the consult request of the current start unless it is already on its way or answered.
+     */
     private void sendConsult() {
-        socket.emit(consultEvent, buildConsultMessage());
+        synchronized (consultLock) {
+            // A register_ack handled after its socket was released must not reach the next socket,
+            // and a repeated one must not open a second consult.
+            if (!socketConnected || consultState != ConsultState.PENDING) {
+                LogUtils.i("consult not sent, state " + consultState);
+                return;
+            }
+            if (consultMessage == null) {
+                consultMessage = buildConsultMessage();
+            }
+            consultState = ConsultState.SENT;
+            socket.emit(consultEvent, consultMessage);
+        }
+    }
+
+    /**
+     * Records that the server has acknowledged the consult of the current start.
+     */
+    private void markConsultAnswered() {
+        synchronized (consultLock) {
+            // Without a message this start has sent no consult yet, so the ack belongs to an
+            // earlier start and must not hold back the consult that is still to come.
+            if (consultMessage != null) {
+                consultState = ConsultState.ANSWERED;
+            }
+        }
+    }
+
+    /**
+     * Records that the socket is no longer connected.
+     */
+    private void onConnectionLost() {
+        synchronized (consultLock) {
+            socketConnected = false;
+            // The ack can no longer come in over this connection, so an open consult is due again
+            // after the next registration.
+            if (consultState == ConsultState.SENT) {
+                consultState = ConsultState.PENDING;
+            }
+        }
+    }
+
+    /**
+     * Forgets the consult of the previous start, so that the next register_ack sends a new one.
+     */
+    private void resetConsult() {
+        synchronized (consultLock) {
+            consultState = ConsultState.PENDING;
+            consultMessage = null;
+        }
     }
 
     private JSONObject buildConsultMessage() {
@@ -206,6 +306,9 @@
             socket.off("connect_timeout", connectFailListener);
             socket.off(registerAckEvent, registerAckListener);
             socket.off(consultAckEvent, consultAckListener);
+            socket.off("disconnect", disconnectListener);
+            // The removed listener no longer reports the loss, so it is recorded here.
+            onConnectionLost();
             // Listeners are removed before disconnecting, so a closing socket cannot trigger a new
             // register or consult.
             disconnectSocket();
@@ -231,6 +334,9 @@
             socket.on("connect_timeout", connectFailListener);
             socket.on(registerAckEvent, registerAckListener);
             socket.on(consultAckEvent, consultAckListener);
+            socket.on("disconnect", disconnectListener);
+            // Each start asks for one consult of its own, however often its connection comes back.
+            resetConsult();
             connectSocket();
         }
         // Returns the default start mode from Service.
